Single-layer points can only be found by a position that equals their x and y exactly. A position from a finger tap or a rounded coordinate is almost always slightly off, so the lookup returns nothing even when a point lies a few metres away.

Callers should be able to ask, with a radius in metres, for the nearest point to a map position, and for all points within that radius, nearest first. Nothing in range, or a null position, should give null and an empty list respectively. The exact lookup and the topic page URL must stay as they are.

The manager keeps its single-layer points in `mAloneLayerPoints`, and the only way to find one by position is `getAloneLayerPoint`. Its comment states the contract plainly: the first point whose x and y equal the given ones exactly, or null when nothing matches. That suits a caller who already holds a point's own coordinates and wants the object back, but it suits nobody who starts from a place on the map.

The scale of the coordinates makes this worse than it sounds. Map coordinates are degrees times 3,600,000, so one unit of latitude is about three centimetres on the ground. A position that comes from a screen touch would have to land on the right three-centimetre square to match. The points arrive from web pages, through `SpecialtopicWebJS` and `EnaviJavaScriptInterface`, which both call `addAloneLayerPoint`, so rounding on the way in is probably a second source of small differences.

Take a tap at x 419040000, y 143640000, which is 116.4 degrees east and 39.9 degrees north. Suppose one stored point A lies 360 units further east and another, B, 360 units further north. Today the lookup returns null for that tap, although both points are about ten metres away. What I want is for a 20 metre radius to give A and then B, for a 10 metre radius to give A alone, and for a 5 metre radius to give nothing.

I considered loosening `getAloneLayerPoint` itself with a built-in tolerance. I reject that because its comment promises an exact match, and a caller who relies on null meaning "no such point" would begin to receive a neighbour instead. A separate lookup with an explicit radius leaves that promise alone. The sensible radius also depends on the zoom level and on finger size, which the caller knows and this class does not, so I take it as an argument and set no default.

The radius could be given in map units, which would save the conversion. I prefer metres, because a fixed number of units covers a different width on the ground at each latitude. In the example, 360 units is 0.0001 degree. Northwards that is about 11.1 metres, but eastwards at 39.9 degrees it shrinks by the cosine of the latitude to about 8.5 metres. Comparing raw units would call A and B equally far away, whereas scaling the longitude puts A first, as it should be.

For the distance I use a flat approximation: differences in degrees, longitude scaled by the cosine of the latitude midway between the two positions, and 111,320 metres per degree. A full great-circle formula would add trigonometry for no visible gain at the radii this lookup is meant for. Over hundreds of kilometres the approximation drifts, so the helper's comment says it is meant for short distances. One case does need care even at short range, namely the 180 degree meridian. Positions at x 647999640 and -647999640 differ by almost 360 degrees numerically, yet they are 0.0002 degree apart, about 22 metres at the equator. Folding any difference above 180 degrees back handles that.

The conversion needs the same factor that `getSpeciltopicWebDlg` already uses as a bare literal when it builds the query string. Writing it out again would leave the unit of the map defined in several places, so I give it a name and use that in both. The constant is the same double value, so the division gives the same result: a centre x of 419040000 still becomes 116.4 in the URL, and the rest of the string is untouched.

There are two questions a caller may ask. One is which point was hit, and the other is which points are around here, since several can sit close together or even on the same spot. I build the first on the second: the nearest point is the head of the sorted list. That way the range test and the tie rule exist once and the two answers cannot disagree. Sorting a short list for a single answer costs a little more than a plain scan, which I accept for that consistency.

`Collections.sort` is stable, so points at equal distance stay in stored order, and for two points on the same coordinates the earlier one wins, just as with the exact lookup. The comparison with the radius is inclusive, so a radius of zero still finds a point at exactly the given position. A negative radius finds nothing. A null position gives an empty list, and therefore null for the nearest point, in line with how the exact lookup treats a null argument. The returned list is a fresh one, so sorting it never reorders `mAloneLayerPoints`, and a caller can modify it freely.

Two comments need attention as well. The class description says that points can be looked up by exact coordinates, which would no longer be the whole story, so it should mention distance too. The comment on the exact lookup should point readers with an imprecise position to the nearest-point lookup, because that is where they are likely to go wrong.

A test should pin down the example with A and B at radii of 20, 10 and 5 metres, adding B before A so that the order is shown to come from distance. It should also cover two points on identical coordinates, a zero radius on an exact hit, a null position, the pair across the 180 degree meridian, and the stored list keeping its order afterwards. Finally it should check that `getAloneLayerPoint` still returns null for the tap that is 360 units off.

@@ -1,7 +1,7 @@
 /*
  * Holds a lazily created shared instance that opens the topic web page, either for the current map
  * center or for a page the caller supplies. It also keeps a list of single-layer points that can
- * be looked up by exact map coordinates.
+ * be looked up by exact map coordinates or by their distance from a map position.
  */
 package com.evleria.specialtopic;
 
@@ -17,8 +17,15 @@
 import com.evleria.tools.ServerUrls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SpecialtopicMgr{
+    // Map coordinates are degrees times this value.
+    private static final double MAP_UNITS_PER_DEGREE = 3600000.0;
+    // Ground length of one degree of latitude, and of one degree of longitude at the equator.
+    private static final double METRES_PER_DEGREE = 111320.0;
+
     private String strMainUrl = null;
     private static SpecialtopicMgr instance = null;
     private ArrayList<AloneLayerPoint> mAloneLayerPoints = null;
@@ -43,7 +50,7 @@
         GemoPoint gps1 = new GemoPoint(center);
         // Map center coordinates are degrees times 3,600,000; dividing turns them into decimal
         // degrees for the query string.
-        String url = strMainUrl + "?x=" + gps1.x/3600000.0	+ "&y=" + gps1.y/3600000.0+"&div=ANDH040202";
+        String url = strMainUrl + "?x=" + gps1.x/MAP_UNITS_PER_DEGREE + "&y=" + gps1.y/MAP_UNITS_PER_DEGREE+"&div=ANDH040202";
 
         Intent intent = new Intent(context, WebViewForJX.class);
         intent.putExtra("url", url);
@@ -84,7 +91,8 @@
     
     /**
      * Returns the first point whose x and y equal the given ones exactly, or null when nothing
-     * matches or the argument is null.
+     * matches or the argument is null. For a position that may be slightly off, such as a tap on
+     * the map, use getNearestAloneLayerPoint.
      */
     public AloneLayerPoint getAloneLayerPoint(Point2 mapPoint){
         AloneLayerPoint point = null;
@@ -98,4 +106,52 @@
         return point;
     }
     
+    /**
+     * Returns the points at most radiusInMetres away from the given position, nearest first.
+     * Points at the same distance keep their stored order. The list is always a new one; it is
+     * empty when nothing is in range or mapPoint is null.
+     */
+    public ArrayList<AloneLayerPoint> getAloneLayerPointsNear(final Point2 mapPoint, double radiusInMetres){
+        ArrayList<AloneLayerPoint> nearPoints = new ArrayList<AloneLayerPoint>();
+        if(mapPoint == null){
+            return nearPoints;
+        }
+        for (AloneLayerPoint aloneLayerPoint : mAloneLayerPoints){
+            if(getDistanceInMetres(aloneLayerPoint, mapPoint) <= radiusInMetres){
+                nearPoints.add(aloneLayerPoint);
+            }
+        }
+        Collections.sort(nearPoints, new Comparator<AloneLayerPoint>(){
+            @Override
+            public int compare(AloneLayerPoint first, AloneLayerPoint second){
+                return Double.compare(getDistanceInMetres(first, mapPoint), getDistanceInMetres(second, mapPoint));
+            }
+        });
+        return nearPoints;
+    }
+    
+    /**
+     * Returns the point closest to the given position, or null when none lies within
+     * radiusInMetres or mapPoint is null.
+     */
+    public AloneLayerPoint getNearestAloneLayerPoint(Point2 mapPoint, double radiusInMetres){
+        ArrayList<AloneLayerPoint> nearPoints = getAloneLayerPointsNear(mapPoint, radiusInMetres);
+        return nearPoints.isEmpty() ? null : nearPoints.get(0);
+    }
+    
+    /**
+     * Treats the ground as flat, which is accurate enough for the short distances of a lookup
+     * around a map position.
+     */
+    private static double getDistanceInMetres(AloneLayerPoint point, Point2 mapPoint){
+        double lonDegrees = Math.abs((double)point.x - mapPoint.x) / MAP_UNITS_PER_DEGREE;
+        // Go the short way round when the positions lie on both sides of the 180 degree meridian.
+        if(lonDegrees > 180.0){
+            lonDegrees = 360.0 - lonDegrees;
+        }
+        double latDegrees = ((double)point.y - mapPoint.y) / MAP_UNITS_PER_DEGREE;
+        double middleLat = Math.toRadians(((double)point.y + mapPoint.y) / 2 / MAP_UNITS_PER_DEGREE);
+        return METRES_PER_DEGREE * Math.hypot(lonDegrees * Math.cos(middleLat), latDegrees);
+    }
+    
 }
